Stagger and the quantize attributes have ids here, but their values get lost. Setting a float for 600 or 602, or a string for 604, reports success and keeps nothing, while the int setter refuses 610, 611 and 612 outright. A caller who configures a quantized cycle is told it worked and has nothing to read back. Keep all six values with the other cycle extras, let the int setter report true for those three ids, and make a value that was never set distinguishable from a real one. All other ids should behave as they do today.

The setters here have a simple contract: each one returns whether it recognised the id. For most callers a true result also means the value has gone somewhere. For three ids in the 600 range that second part does not hold. In `setFloatValue`, ids 600 and 602 hit a bare `break` and leave `handled` as true, and in `setStringValue` id 604 slips past both conditions to `return true` without touching `extras`. The comments say so openly, so this is a known gap and not an accident of control flow.

The int side fails in the opposite direction. `setValue` hands everything to `applyFloatValue`, and its own comment says ids in the 600 range are not accepted there. The quantize ids 610, 611 and 612 are probably meant for ints, judging by their names: a number of steps, an interpolator type and an interpolator id. Today they have no way in through the int setter, which at least answers honestly with false.

Two calls show the difference. `setFloatValue(0.25f, 602)` returns true now and 0.25 is gone. With the new lines it still returns true and `extras.quantizeMotionPhase` is 0.25. `setValue(610, 8)` returns false now and stores nothing; afterwards it returns true and `extras.quantizeMotionSteps` is 8. The first case is invisible to a caller until they read the value, while the second is a change of return value that I want stated plainly.

One alternative is to make 600, 602 and 604 return false, so that the result is at least truthful. I don't like it: it would turn calls that succeed today into refusals, and the attributes would still be unusable. `CycleExtras` already holds `pathRotate` and `transitionEasing`, which arrive through these same setters, so it is the natural home for the rest. `Bounds` is the wrong place, since these settings describe the cycle and not a transform.

For the ints I could extend the float path, because `setValue` already widens. That would damage large numbers. An interpolator id such as 2131296257 becomes 2131296256 once it is a float, which is a different id. So `setValue` needs its own small switch that stores 610, 611 and 612 as ints, with `applyFloatValue` left as the default branch. `setValue(304, 12)` then still sets `translationX` to 12.0, exactly as the comment promises.

A reader also has to tell an unset value from a real one. For floats the holder already has an answer, since `pathRotate` starts as NaN, so `stagger` and `quantizeMotionPhase` follow it. The string follows `transitionEasing` and starts as null. Ints have neither. Zero is tempting but looks like a legitimate type or id, and -1 is the sort of number that can turn up as a type code. I use `Integer.MIN_VALUE` behind a named `UNSET` constant on `CycleExtras`, so nobody has to compare against a bare number. A boxed `Integer` with null would work too, but primitives suit a plain field holder better.

I do not want to validate anything. The present lines store `pathRotate` and the easing string exactly as they come, and a rule that steps must be positive would be a policy with no basis here. A zero or negative step count is therefore stored as given and left to whoever reads it. Passing NaN, null or `UNSET` for the matching field brings it back to the unset state and still returns true, which is a reasonable way to clear it.

In `setStringValue` the nested condition reads backwards: it tests for what the id is not, and the accepted but empty case falls out of the gap. Adding a second assignment inside that shape would make it harder to follow, so I turn it into a switch with one case for 603, one for 604 and a default that returns false. The easing behaviour does not move, and every other id is still refused.

I deliberately stop at stagger and the quantize group. The remaining ids in the 600 range stay refused by the int setter, because which type each one takes is a separate question and guessing would widen the job. For the same reason 600 and 602 stay float only: `setValue(600, 1)` keeps returning false. 601 also stays as it is, stored as a float and nothing else.

As for callers, a measurement overlay takes the `Bounds` out of the `attributes` field of its cycle object. None of the six values is written to `Bounds`, so it keeps getting what it gets now. The one thing to check is any code that treats a false from `setValue` on 610 to 612 as a cue to try another setter; it will now stop at the first. It also still has to be checked that the shared lookup does not know these names under other ids, since the header says it is asked first.

Several comments become false and have to move with the code: the one saying 600 and 602 store nothing, the one saying 604 is accepted without storing, the one on `setValue`, and the class header, which says int values share the float path. I rewrite each to say where the value lands. The new fields get short docs carrying the id and the attribute name, so the numbers in the switches can be traced.

A test should pin down each of the six ids with its return value and its field, and also the starting state: NaN, null and `UNSET`. It should store 2131296257 under 612 and read back the same int, which guards against someone routing it through float later. Finally it should confirm that `setValue(304, 12)` still reaches `translationX`, that 603 still stores the easing, and that an id such as 605 is still refused by both the string and the int setter.

@@ -1,8 +1,8 @@
 /*
  * Maps attribute names to numeric ids and stores values set by id into a Bounds object and a
  * CycleExtras holder. getId asks the shared lookup first and falls back to its own ids in the 600
- * range; each setter reports whether it recognised the id. Int values go through the same path as
- * the shared float ids.
+ * range; each setter reports whether it recognised the id. Int values for the shared ids go through
+ * the same path as floats, while the quantize ids 610 to 612 are kept as ints in the extras.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
   @Override
   public final boolean setFloatValue(float value, int id) {
     // The shared ids 303 to 316 are tried first; the 600-range ids are checked only when
-    // applyFloatValue declines. Ids 600 and 602 are accepted but store nothing, and only 601
-    // writes a value.
+    // applyFloatValue declines. Ids 600, 601 and 602 each store their value in the extras, and
+    // every other id returns false.
     if (applyFloatValue(value, id)) {
       return true;
     }
@@ -64,6 +64,7 @@
     CycleExtras extras = this.extras;
     switch (id) {
       case 600: {
+        extras.stagger = value;
         break;
       }
       case 601: {
@@ -71,6 +72,7 @@
         break;
       }
       case 602: {
+        extras.quantizeMotionPhase = value;
         break;
       }
       default: {
@@ -84,14 +86,16 @@
   @Override
   public final boolean setStringValue(int id, String value) {
     CycleExtras extras = this.extras;
-    // Id 603 stores the easing string, 604 is accepted without storing anything, and every other
-    // id returns false.
-    if (id != 603) {
-      if (id != 604) {
-        return false;
-      }
-    } else {
-      extras.transitionEasing = value;
+    // Id 603 stores the easing string, 604 stores the quantize interpolator, and every other id
+    // returns false.
+    switch (id) {
+      case 603:
+        extras.transitionEasing = value;
+        break;
+      case 604:
+        extras.quantizeInterpolator = value;
+        break;
+      default: return false;
     }
     return true;
   }
@@ -142,9 +146,23 @@
 
   @Override
   public final boolean setValue(int id, int value) {
-    // The int widens to float, so setValue(304, 12) sets translationX to 12.0; ids in the 600
-    // range are not accepted here.
-    return applyFloatValue(value, id);
+    // The quantize ids 610 to 612 keep the int as given, because widening to float would round
+    // large ids. For any other id the int widens, so setValue(304, 12) sets translationX to 12.0;
+    // the remaining ids in the 600 range are not accepted here.
+    CycleExtras extras = this.extras;
+    switch (id) {
+      case 610:
+        extras.quantizeMotionSteps = value;
+        break;
+      case 611:
+        extras.quantizeInterpolatorType = value;
+        break;
+      case 612:
+        extras.quantizeInterpolatorId = value;
+        break;
+      default: return applyFloatValue(value, id);
+    }
+    return true;
   }
 
   @Override
@@ -170,5 +188,34 @@
      */
     public float pathRotate = Float.NaN;
     public String transitionEasing = null;
+
+    /**
+     * Value of the int fields below until they are set; zero and -1 may be real values.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Id 600, "Stagger". Stays NaN until a float is stored.
+     */
+    public float stagger = Float.NaN;
+    /**
+     * Id 602, "QuantizeMotionPhase". Stays NaN until a float is stored.
+     */
+    public float quantizeMotionPhase = Float.NaN;
+    /**
+     * Id 604, "QuantizeInterpolator". Stays null until a string is stored.
+     */
+    public String quantizeInterpolator = null;
+    /**
+     * Id 610, "QuantizeMotionSteps".
+     */
+    public int quantizeMotionSteps = UNSET;
+    /**
+     * Id 611, "QuantizeInterpolatorType".
+     */
+    public int quantizeInterpolatorType = UNSET;
+    /**
+     * Id 612, "QuantizeInterpolatorID".
+     */
+    public int quantizeInterpolatorId = UNSET;
   }
 }
